The dialog is always built with the platform's default cancel behaviour, so a back press or a tap outside closes it without the user choosing either button. Callers need a chainable way, like the other options, to make the dialog non-cancelable or to keep it open on outside taps.

Every option on this dialog is set through chained setters and applied in build(), which requests the no-title feature, sets the layout, binds the texts and wires the buttons. Nothing in that chain touches cancellation. The dialog therefore keeps whatever the base Dialog and its theme decide. A back press or an outside tap closes it, and the only thing the listener hears is onDismiss, with no positive or negative choice made. For a dialog used to ask about permissions, an accidental tap beside it is enough to lose the answer. Callers could call setCancelable on the base class, but that breaks the chained style, because setCancelable returns void.

I want two chainable options, cancelable(boolean) and cancelOnTouchOutside(boolean), stored in fields and applied in build() next to the layout setup. I store them as nullable Boolean rather than boolean with a default of true. That way build() only touches cancellation when the caller actually asked for it. Forcing true would override a theme that already disables outside taps, and it would silently undo a setCancelable call made before build(). Existing callers that set neither option get exactly what they get today.

Order matters inside build(). On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. So I apply the outside-tap setting first and the cancelable setting second, and an explicit cancelable(false) then wins. With cancelable(false).cancelOnTouchOutside(true), the current code has no effect, and the dialog closes on back and on outside taps. In the new order, setCanceledOnTouchOutside(true) runs first and setCancelable(false) runs last. Since the dialog only closes on an outside touch while it is cancelable, the dialog stays open on both. With only cancelOnTouchOutside(false), back still closes it but outside taps do not.

A test should check three things. First, a dialog built without either option keeps the base defaults. Second, cancelable(false) survives a later cancelOnTouchOutside(true) in the chain. Third, onDismiss still fires when the dialog is closed through dismiss() from a button.

@@ -24,6 +24,8 @@
     private boolean autoDismissWhenPositivePress;
     private boolean autoDismissWhenNegativePress;
     private OnDialogStateListener listener;
+    private Boolean cancelable;
+    private Boolean cancelOnTouchOutside;
 
     public IosThemeDialog(Context context) {
         super(context);
@@ -85,11 +87,34 @@
     }
 
     /**
+     * 是否允许返回键等方式取消对话框，不设置时保持系统默认
+     */
+    public IosThemeDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 点击对话框外部时是否关闭，不设置时保持系统默认
+     */
+    public IosThemeDialog cancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * 按前面的设置生成界面
      */
     public IosThemeDialog build() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ios_theme);
+        // 先设置外部点击，再设置可取消，保证 cancelable(false) 不被覆盖
+        if (cancelOnTouchOutside != null) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
         bindText(R.id.dialog_title_tv, titleNeedShow, titleString);
         bindText(R.id.dialog_content_tv, contentNeedShow, contentString);
         Button positiveBtn = bindText(R.id.dialog_positive_btn, positiveNeedShow, positiveString);
